The price panel's slide animation jumps. Show always starts from the fully hidden offset and ends slightly short of zero, while hide always starts from zero. Hiding a fully shown panel therefore snaps a few pixels before it slides. Tapping the handle or the mask while a slide is still running makes the panel leap to a fixed point and restart instead of turning around where it is.

Both directions should move smoothly from the panel's current position, and a reversed slide should take only the time its shorter distance needs. The open/closed state should follow any show or hide call.

The panel is animated by scrolling its own content. `showScrollView` calls `startMoveAnim(-dip2px(75), dip2px(73), d)`, so it starts at y = -a and ends at b - a. `hideScrollView` calls `startMoveAnim(0, -dip2px(75), d)`, so it starts at 0 and ends at -a. `startMoveAnim` passes these values to `mScroller.startScroll`, and `computeScroll` then calls `scrollTo` with whatever the scroller reports. The start offsets are constants. The animation never looks at where the content actually is.

The comment on `showScrollView` says a show starts where a hide stopped. That holds: hide ends at -a and show starts at -a. The reverse does not hold. Show ends at b - a, which is not zero, while hide starts at 0. On the first frame of every hide the content is jumped to offset 0 and then slides down. The gap is a - b, the pixel value of roughly 2 dp.

The same constants cause a worse problem mid-slide. `onClick` immediately starts the opposite animation and then toggles `isShowed`. If the user taps while a show is halfway, the new hide resets the scroller to start at 0. The panel snaps to a fully open position it never reached and then slides closed. A tap during a hide has the same problem in the other direction, since the show restarts from -a.

Take a concrete example with a density where dip2px(75) = 150 and dip2px(73) = 146. The shown offset is -4 and the hidden offset is -150. Today, hiding a fully shown panel runs startScroll(0, 0, 0, -150, 200): the content jumps from -4 to 0, then slides to -150. Now suppose a show is partway through and the content sits at about -60 when the user taps. The hide again starts at 0, so the panel leaps up 60 pixels and then takes the full 200 ms to come down.

The fix is to keep the two end offsets exactly as they are and derive each animation from the current position. Shown stays at dip2px(73) - dip2px(75) and hidden stays at -dip2px(75). I'll put them in two small private getters. Both public methods will go through one private helper. It stops any running slide with `forceFinished(true)`, which halts without jumping to the final point the way `abortAnimation` would. It then reads `getScrollY()`, the offset that was last drawn, and asks `startMoveAnim` for `targetY - startY`.

With the numbers above, a full hide becomes start -4, dy -146, so there is no jump. The mid-slide reversal becomes start -60, dy -90. A show from fully hidden stays identical to today: start -150, dy 146.

A shorter distance should not keep the full duration, or a small reversal would crawl. The helper scales the requested duration by |dy| divided by the full travel, |shown - hidden| = 146 in the example. It uses integer arithmetic: 200 * 90 / 146 gives 123 ms for the reversal above. It only scales when |dy| is smaller than the full travel and the travel is non-zero, so full-length moves keep exactly the duration the caller passed. The zero-length hide in `init` stays zero. In that case `getScrollY()` is 0, dy is -150, the duration is 0, and the scroller lands on -150 at the next draw, just as the `init` comment says. When dy is 0, startScroll simply reports the same point once, which is harmless.

I also considered keeping `startMoveAnim` as the entry point and making callers pass the current offset themselves. But `startMoveAnim` is public and currently does exactly what its signature says, so changing its meaning could break a probable external caller. It stays untouched, and the new logic lives above it.

There is one state issue tied to this. `isShowed` is only flipped in `onClick`, yet `showScrollView` and `hideScrollView` are public. If the panel is shown some other way, the next tap calls show again. Under the new logic that moves nowhere, so the tap would appear dead. Setting `isShowed` inside the two methods keeps the toggle in step with the panel. `onClick` then just calls the right one and handles the optional mask as before. The mask checks, the arrow drawables and the visibility changes on `scrollContentView` all stay as they are. I'll rewrite the comment on `showScrollView`, because its claim about where a show starts stops being true.

A test should pin down several cases. A show followed, after it finishes, by a hide must start the hide at the shown offset with no step to 0. A toggle at an intermediate scroll offset must start from that offset and use the proportionally shorter duration. After a direct `showScrollView` call, a tap on the handle must hide the panel.

@@ -88,16 +88,19 @@
 
 	public void showScrollView(int durationMillis) {
 		handleArrow.setBackgroundResource(R.drawable.pop_upnutton_loeer);
-		// With a = dip2px(context, 75) and b = dip2px(context, 73), this scrolls from y = -a to y
-		// = b - a; a hide ends at -a, so a show starts where a hide stopped.
-		startMoveAnim(-Util.Companion.dip2px(context,75), Util.Companion.dip2px(context,73), durationMillis);
+		// With a = dip2px(context, 75) and b = dip2px(context, 73), a show ends at y = b - a and a
+		// hide ends at y = -a. Both start from the offset the content is at now, so toggling
+		// during a running slide turns it around instead of jumping to a fixed start.
+		moveContentTo(getShownScrollY(), durationMillis);
 		scrollContentView.setVisibility(View.VISIBLE);
+		isShowed = true;
 	}
 
 	public void hideScrollView(int durationMillis) {
 		handleArrow.setBackgroundResource(R.drawable.pop_upbutton_upper);
-		startMoveAnim(0, -Util.Companion.dip2px(context,75), durationMillis);
+		moveContentTo(getHiddenScrollY(), durationMillis);
 		scrollContentView.setVisibility(View.INVISIBLE);
+		isShowed = false;
 	}
 
 	public void startMoveAnim(int startY, int dy, int d) {
@@ -105,6 +108,31 @@
 		// triggers the draw that calls computeScroll.
 		mScroller.startScroll(0, startY, 0, dy, d);
 		invalidate(); // 通知UI线程的更新
+	}
+
+	private int getShownScrollY() {
+		return Util.Companion.dip2px(context,73) - Util.Companion.dip2px(context,75);
+	}
+
+	private int getHiddenScrollY() {
+		return -Util.Companion.dip2px(context,75);
+	}
+
+	private void moveContentTo(int targetY, int durationMillis) {
+		// Stop a running slide where it is; getScrollY is the offset that was last drawn.
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+		int startY = getScrollY();
+		int dy = targetY - startY;
+		// A partial distance takes a matching share of the duration, so a reversed slide does
+		// not crawl; a full-length move keeps the duration that was asked for.
+		int fullDistance = Math.abs(getShownScrollY() - getHiddenScrollY());
+		int duration = durationMillis;
+		if (fullDistance > 0 && Math.abs(dy) < fullDistance) {
+			duration = durationMillis * Math.abs(dy) / fullDistance;
+		}
+		startMoveAnim(startY, dy, duration);
 	}
 
 	public void setShiFuPrice(double shifuPrice) {
@@ -175,18 +203,17 @@
 			case R.id.mask:
 			case R.id.handle:
 			case R.id.v:
+				// showScrollView and hideScrollView keep isShowed in step themselves.
 				if(isShowed){
 					if(mask!=null){
 						mask.setVisibility(View.GONE);
 					}
 					hideScrollView(200);
-					isShowed = false;
 				}else{
 					if(mask!=null){
 						mask.setVisibility(View.VISIBLE);
 					}
 					showScrollView(200);
-					isShowed = true;
 				}
 				break;
 		}
